When a member card is read into a person search field and that card matches no cached person, the field's current match is cleared. The read is still reported as handled. A user who has already picked a person loses that choice because of a stray or unregistered card, and nothing else gets a chance to deal with the read. Some screens should be able to keep the existing match in that case and report the read as not handled. Every screen that does not ask for this must behave exactly as it does today.

Today the listener runs every read synchronously on the UI thread. It reports NOT_HANDLED when the search component is disposed or not focused, or when IDReadEventUtil does not class the read as a member card. Otherwise it looks the person up with PersonDataCache.getInstance().getPersonByEntityIdentifierKey(event) and passes the result straight to setMatch. The comment above the lookup says plainly that the result stays HANDLED whatever the lookup returns. So a member card the cache does not know still reaches setMatch, with what is probably a null person, and the outcome is HANDLED.

That is the gap. A card that is a member card by its format but belongs to nobody in the cache probably clears the field. If a user has chosen a person and then swipes the wrong card, the choice is gone. Because the listener claims the read, the device side probably does not offer it to anyone else. The non-member-card path already does the gentler thing: it leaves the match untouched and says NOT_HANDLED. The unknown-card path has no way to do the same.

I want this to be opt-in, not a new default. The two builders and the factory in the program construct the listener with only the component, and they must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that says whether to keep the match when the card is unknown. The flag is a final field. The class is already final with a final component field, and the value is read inside the Runnable on the UI thread while the listener may well have been built on another thread. A final field set in the constructor is safely published. A mutable setter would invite a race and make the class less predictable. I also want a small accessor so a builder or test can ask which mode a listener is in.

Inside the Runnable, after the lookup, a person of null with the flag set means the listener sets the result to NOT_HANDLED and returns before calling setMatch. That mirrors the two early returns above it. The comment next to the AtomicReference says only the early-return paths must change the result, and that remains true, because this is one more early return. The comment above the lookup no longer holds for every listener, so I rewrite it to say the result stays HANDLED by default, and that a keeping listener reports an unmatched card as NOT_HANDLED. The header comment gets a sentence describing both modes.

I considered changing behaviour for everyone, so that an unknown card never clears the field. That is simpler, but it changes what every existing screen gets. Some screens may rely on a swipe of an unregistered card emptying the field. I also considered returning HANDLED while keeping the match. That would swallow the read silently. NOT_HANDLED matches the existing convention in this class for reads that did nothing, so I use it.

Take a focused component showing person A, and a member-card read whose key the cache does not know. Under the present lines the lookup probably yields null, setMatch(null) runs, and the method returns HANDLED. With the new lines and a listener built by the one-argument constructor, the result is identical. With a listener built with the flag true, setMatch is never called, A stays selected, and the method returns NOT_HANDLED. Now take a member card whose key maps to person B. Either way B becomes the match and the result is HANDLED, because the new check only fires when the person is null.

One edge case is that the check relies on the cache returning null for an unknown key. If it instead threw or returned some placeholder, the flag would not trigger. That still has to be checked against PersonDataCache, but null is the likely contract since today's code passes the value straight to setMatch. The disposed, unfocused and non-member-card paths come before the lookup and are untouched, so the flag never affects them. getControl is unchanged.

A test should pin down four cases: a known card in both modes sets the match and returns HANDLED; an unknown card with the one-argument constructor calls setMatch with null and returns HANDLED; and an unknown card with the flag true leaves the match alone and returns NOT_HANDLED. It should also confirm that the accessor reports false for the one-argument constructor and true when the flag is passed. The static cache singleton makes the unknown-card case awkward to stage, so the test probably needs a seeded or empty cache and a focused component on a real or test Display.

@@ -2,7 +2,9 @@
  * Hands member-card reads to a person search component. Each event runs synchronously on the UI
  * thread, so the caller waits for the outcome; the task checks that the component is live and
  * focused and that the read is a member card, then looks the person up in PersonDataCache and sets
- * them as the match.
+ * them as the match. By default a member card that matches no person still sets an empty match and
+ * counts as handled; a listener created to keep the match leaves the current match in place and
+ * reports such a read as not handled instead.
  */
 package com.dorviren.clublead.client.base.searchcomponent;
 
@@ -24,8 +26,20 @@
 
     private final SearchComponent<? super PersonDTO> searchComponent;
 
+    /** When true, a member card that matches no cached person leaves the current match untouched. */
+    private final boolean keepMatchOnUnknownCard;
+
     public PersonIDListener(SearchComponent<? super PersonDTO> searchComponent) {
+        this(searchComponent, false);
+    }
+
+    /**
+     * Creates a listener that, when keepMatchOnUnknownCard is true, keeps the component's current match
+     * and reports the read as not handled if a member card matches no cached person.
+     */
+    public PersonIDListener(SearchComponent<? super PersonDTO> searchComponent, boolean keepMatchOnUnknownCard) {
         this.searchComponent = searchComponent;
+        this.keepMatchOnUnknownCard = keepMatchOnUnknownCard;
     }
 
     @Override
@@ -56,9 +70,14 @@
                     return;
                 }
 
-                // The person is looked up from the read event itself, and the result stays HANDLED
-                // whatever this lookup returns.
+                // The person is looked up from the read event itself. By default the result stays HANDLED
+                // whatever this lookup returns; a listener that keeps the match reports a card that matches
+                // no person as NOT_HANDLED and leaves the current match in place.
                 PersonDTO person = PersonDataCache.getInstance().getPersonByEntityIdentifierKey(event);
+                if (person == null && PersonIDListener.this.keepMatchOnUnknownCard) {
+                    eventResult.set(IDReadEventResult.NOT_HANDLED);
+                    return;
+                }
                 PersonIDListener.this.searchComponent.setMatch(person);
             }
         });
@@ -71,4 +90,9 @@
     public Control getControl() {
         return this.searchComponent;
     }
+
+    /** Returns whether a member card that matches no cached person leaves the current match untouched. */
+    public boolean isKeepMatchOnUnknownCard() {
+        return this.keepMatchOnUnknownCard;
+    }
 }
